The main screen only checks Wi-Fi once, when it comes to the foreground. If the user switches Wi-Fi off while the screen is open, the foreground scans carry on against a disabled radio and nobody is asked to switch it back on. Switching it on from elsewhere while the prompt is up leaves a stale prompt. Dismissing the prompt with the back key leaves the app idle, neither scanning nor closed. Leaving and returning while the prompt is up stacks a second prompt on the first. The screen should follow Wi-Fi changes while visible and keep at most one prompt.

Today the activity decides about Wi-Fi in exactly one place, `onResume`. If `m_wifiStateManager.isWifiEnabled()` is false, it builds a fresh `AlertDialog` with `wifiEnableListener` on both buttons and shows it. Otherwise it calls `initScanTask`, which starts a `Timer` that fires after 2000 ms and then every 10000 ms. Nothing in the class watches Wi-Fi after that. Once the timer runs, it keeps running until `onPause` or `onDestroy` cancels it, whatever happens to the radio in between.

That leaves several real gaps, and most of them come from the prompt and the timer being tied to the resume instead of to the Wi-Fi state. First case: Wi-Fi is on at resume and the timer starts. Thirty seconds later the user turns Wi-Fi off from the system quick settings while the app stays in front. No pause happens, so the timer keeps firing every 10 seconds. The scan tasks it queues probably run against a disabled radio and produce nothing, and the user gets no prompt until they happen to leave and come back.

Second case: the prompt is showing and the user presses back. An `AlertDialog` built this way is cancelable, so back dismisses it without calling `onClick`. `wifiEnableListener` never runs. No `finish()` and no `initScanTask()` happen, and the activity sits there with an empty list and no timer. The code comment in the listener says plainly that the app has nothing useful to do without Wi-Fi, so back should mean the same as the cancel button.

Third case: the prompt is showing and the user presses home, then returns. `onPause` never touches the dialog, so it survives in the activity's window. `onResume` then sees Wi-Fi still disabled and creates and shows a second one on top. Each round trip adds another. If the activity finishes while a prompt is up, the dialog is never dismissed and its window leaks.

The fix I want is to follow the platform's Wi-Fi state broadcast while the activity is in the foreground. I also want to route every showing and hiding of the prompt through one place that remembers the dialog. I will register a receiver for `WifiManager.WIFI_STATE_CHANGED_ACTION` in the non-inhibited branch of `onResume` and unregister it in the non-inhibited branch of `onPause`. That is the same pairing the class already uses for the timer and the alarm. A `WIFI_STATE_DISABLED` broadcast stops the timer and shows the prompt. A `WIFI_STATE_ENABLED` broadcast dismisses any prompt and calls `initScanTask`. Intermediate states such as enabling and disabling are ignored, because only the final states say whether scanning makes sense.

The broadcast is sticky, so registering it delivers the current state at once. `onResume` already handles that state explicitly right after registering. So the receiver skips the delivery with `isInitialStickyBroadcast()` rather than letting both paths react. I register before checking `isWifiEnabled()`, so a change that lands between the check and the end of `onResume` is still caught. Even if both paths did run, each action is idempotent. `initScanTask` only creates a timer when `m_scanTimer` is null, and the prompt helper returns early if a prompt is already showing.

Another approach would be to use the activity's managed dialogs (`showDialog`/`onCreateDialog`). That would bring saved-state restoration I don't need, and the receiver would still have to track whether the dialog is up. A plain field holding the last `AlertDialog`, checked with `isShowing()`, is simpler and matches how the class already keeps `m_scanTimer`. The dialog-building code moves out of `onResume` into a helper so the receiver can reuse it. I add an `OnCancelListener` there that calls `finish()`, which makes the back key agree with the cancel button. Dismissing from code does not trigger the cancel listener, so hiding the prompt on pause or on Wi-Fi coming back never finishes the activity.

The timer-cancel block appears twice today, in `onPause` and `onDestroy`, and the receiver needs it a third time. I pull it into one helper that cancels and nulls `m_scanTimer`. This keeps the "null means no timer" rule that `initScanTask` depends on in a single place.

The settings screen needs care. Opening it sets `m_inhibitBackground`, and the pause and resume around it skip their work, so the receiver stays registered while settings is in front. If Wi-Fi is switched off then, the receiver should stop the timer, but a prompt on a hidden activity would be odd. So while the flag is set, the disabled case only stops the timer. The inhibited branch of `onResume`, which now clears the flag, checks `isWifiEnabled()` and shows the prompt if needed. If Wi-Fi comes back during settings, the enabled case restarts the timer, which is what the foreground timer would be doing there anyway. If the user leaves the app from settings, `onTrimMemory` clears the flag and calls `onPause`, which now also unregisters the receiver and dismisses any prompt. Its comment, and the one on `m_inhibitBackground`, need to mention the Wi-Fi watch.

`onDestroy` can run while the receiver is still registered, for example if the activity goes away from the settings screen without the trim callback. Unregistering a receiver that is not registered throws, so I track registration with a boolean and make register and unregister no-ops when already in that state. In `onDestroy` the unregister runs before `m_taskQueue.destroy()`, so a late broadcast cannot reach a queue that has been torn down. The prompt is dismissed there too, so finishing with the prompt up no longer leaks its window.

Nothing visible to other classes changes. `wifiEnableListener` keeps its name and public visibility, and its comment now points to where the buttons are set. The PendingIntent, the alarm scheduling, the `m_scanReceiver` registration in `onCreate` and the background notification logic stay as they are. The explicit `Intent` that another class builds to open this activity still resolves to the same class.

With the new code, the first case goes like this. Wi-Fi is on at resume, the timer runs, and the user disables Wi-Fi. The receiver gets `WIFI_STATE_DISABLED`, nulls and cancels the timer, and shows one prompt. Tapping OK queues `ENABLE_WIFI` and starts a timer. When the radio reports `WIFI_STATE_ENABLED`, `initScanTask` sees a non-null timer and does nothing. In the third case, home with the prompt up now dismisses it in `onPause`, and the return shows exactly one.

A test should cover these. Broadcast a disabled state while the activity is resumed and check that `m_scanTimer` becomes null and a prompt is showing. Broadcast enabled and check that the prompt is gone and a timer exists. Deliver a second disabled broadcast and check that it does not stack a second dialog. Cancel the prompt and check that the activity is finishing. Pause and then destroy, and check that nothing throws from a double unregister.

@@ -5,10 +5,12 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -26,6 +28,8 @@
 /**
  * Tab screen with the scanned list and the saved list. Scans are queued by a Timer while in the
  * foreground, and by a repeating alarm broadcast while paused if background scanning is on.
+ * While in the foreground, Wi-Fi being switched off stops the scans and asks the user to switch it
+ * back on; Wi-Fi being switched on again resumes them.
  */
 public class TaldeNexActivity extends TabActivity 
 {
@@ -40,10 +44,15 @@
 	private WifiScanReceiver m_scanReceiver;
 	private Timer m_scanTimer;
 	private PendingIntent m_scanIntent;
+	/** The last Wi-Fi prompt shown, so that at most one is up at a time. */
+	private AlertDialog m_wifiPrompt;
+	/** Whether m_wifiStateReceiver is registered; unregistering it twice would throw. */
+	private boolean m_wifiStateRegistered = false;
 	/**
 	 * Set while the settings screen is open. The pause and resume around that screen then skip the
-	 * timer, alarm and Wi-Fi prompt. The next resume clears it, or leaving the app from that screen,
-	 * which then does the skipped pause work (onTrimMemory).
+	 * timer, alarm and Wi-Fi state watch, and Wi-Fi being switched off meanwhile only stops the
+	 * timer; the prompt waits for the next resume. The next resume clears it, or leaving the app
+	 * from that screen, which then does the skipped pause work (onTrimMemory).
 	 */
 	private boolean m_inhibitBackground = false;
 	
@@ -51,7 +60,7 @@
 	{
 		public void onClick(DialogInterface dialog, int which) 
 		{
-			// BUTTON2 is the cancel button set in onResume.
+			// BUTTON2 is the cancel button set in showWifiPrompt.
 			if (DialogInterface.BUTTON2 == which)
 			{
 				//this is a little drastic, but nothing that this application can 
@@ -69,8 +78,43 @@
 	};
 
 	/**
-	 * Only creates a timer when none exists, so calls from both onResume and the dialog never
-	 * stack timers. onPause and onDestroy null it so the next call starts a fresh one.
+	 * Follows Wi-Fi being switched on or off while the activity is in the foreground. Registered
+	 * in onResume and unregistered in onPause, like the timer it starts and stops.
+	 */
+	private final BroadcastReceiver m_wifiStateReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// The current state is delivered once on registration; onResume checks it itself.
+			if (isInitialStickyBroadcast())
+			{
+				return;
+			}
+			
+			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+			if (WifiManager.WIFI_STATE_DISABLED == state)
+			{
+				Log.d(TAG, "WiFi disabled while in foreground");
+				stopScanTask();
+				// From the settings screen the prompt waits for the resume, which checks again.
+				if (!m_inhibitBackground)
+				{
+					showWifiPrompt();
+				}
+			}
+			else if (WifiManager.WIFI_STATE_ENABLED == state)
+			{
+				Log.d(TAG, "WiFi enabled while in foreground");
+				dismissWifiPrompt();
+				initScanTask();
+			}
+		}
+	};
+
+	/**
+	 * Only creates a timer when none exists, so calls from onResume, the dialog and the Wi-Fi
+	 * state watch never stack timers. stopScanTask nulls it so the next call starts a fresh one.
 	 */
 	private void initScanTask()
 	{
@@ -81,6 +125,82 @@
 			//first scan after 2 seconds, then every 10 seconds
 			m_scanTimer.scheduleAtFixedRate(scanTimerTask, 2000L, 10000L);
 		}		
+	}
+
+	/** Cancels the scan timer if there is one and nulls it, so initScanTask starts afresh. */
+	private void stopScanTask()
+	{
+		if (null != m_scanTimer)
+		{
+			m_scanTimer.cancel();
+			m_scanTimer = null;
+		}
+	}
+	
+	/**
+	 * Asks the user to enable WiFi, scanning starts when the user agrees. Does nothing if a prompt
+	 * is already showing.
+	 */
+	private void showWifiPrompt()
+	{
+		if (null != m_wifiPrompt && m_wifiPrompt.isShowing())
+		{
+			return;
+		}
+		
+		AlertDialog alert = new AlertDialog.Builder(this).create();
+		
+		alert.setMessage(getResources().getText(R.string.startup_wifiDisabled));
+		
+		CharSequence ok = getResources().getText(R.string.ok);
+		CharSequence cancel = getResources().getText(R.string.cancel);
+		
+		// BUTTON1 enables Wi-Fi and starts scanning; BUTTON2 finishes the activity.
+		alert.setButton(DialogInterface.BUTTON1, ok, wifiEnableListener);
+		alert.setButton(DialogInterface.BUTTON2, cancel, wifiEnableListener);
+		
+		// The back key cancels without a button, and means the same as BUTTON2.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				finish();
+			}
+		});
+		
+		m_wifiPrompt = alert;
+		alert.show();
+	}
+	
+	/** Hides the Wi-Fi prompt if it is up. Dismissing does not call the cancel listener. */
+	private void dismissWifiPrompt()
+	{
+		if (null != m_wifiPrompt)
+		{
+			if (m_wifiPrompt.isShowing())
+			{
+				m_wifiPrompt.dismiss();
+			}
+			m_wifiPrompt = null;
+		}
+	}
+	
+	private void registerWifiStateReceiver()
+	{
+		if (!m_wifiStateRegistered)
+		{
+			registerReceiver(m_wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+			m_wifiStateRegistered = true;
+		}
+	}
+	
+	private void unregisterWifiStateReceiver()
+	{
+		if (m_wifiStateRegistered)
+		{
+			unregisterReceiver(m_wifiStateReceiver);
+			m_wifiStateRegistered = false;
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -162,12 +282,10 @@
 	protected void onDestroy()
 	{
     	Log.d(TAG, "Destroy activity");
-    	// Already null if onPause cancelled it.
-    	if (null != m_scanTimer)
-    	{
-    		m_scanTimer.cancel();
-    		m_scanTimer = null;
-    	}
+    	// Already done if onPause ran; still pending if the activity goes away from settings.
+    	stopScanTask();
+    	unregisterWifiStateReceiver();
+    	dismissWifiPrompt();
     	
     	m_taskQueue.destroy(); //stop the queue task worker
     	m_resources.destroy();
@@ -205,7 +323,7 @@
     
     /**
      * The app's whole UI is hidden. Left from the settings screen, this activity is already paused
-     * with its foreground timer running, so the pause work happens now.
+     * with its foreground timer and Wi-Fi state watch running, so the pause work happens now.
      */
     @Override
 	public void onTrimMemory(int level)
@@ -227,12 +345,11 @@
 		{
 			m_resources.m_powerManager.notifyAppActive(false);
 			
-			//turn off the timer
-			if (null != m_scanTimer)
-			{
-				m_scanTimer.cancel();
-				m_scanTimer = null;
-			}
+			//turn off the timer and stop following Wi-Fi state changes
+			stopScanTask();
+			unregisterWifiStateReceiver();
+			// A prompt left up would sit under the one the next resume shows.
+			dismissWifiPrompt();
 			
 			// No alarm when finishing, since onDestroy unregisters the receiver that would handle
 			// it. Settings are read as they stand at pause time.
@@ -274,22 +391,13 @@
 	    	
 	    	m_resources.m_powerManager.notifyAppActive(true);
 	    	
+	    	// Registered before the check below, so a change right after it is not missed.
+	    	registerWifiStateReceiver();
+	    	
 	    	//start scanning
 	    	if (!m_resources.m_wifiStateManager.isWifiEnabled())
 	    	{
-				//ask the user to enable WiFi, scanning starts when the user agrees
-		    	AlertDialog alert = new AlertDialog.Builder(this).create(); 
-		    	
-		    	alert.setMessage(getResources().getText(R.string.startup_wifiDisabled)); 
-		    	
-		    	CharSequence ok = getResources().getText(R.string.ok);
-		    	CharSequence cancel = getResources().getText(R.string.cancel);
-		    	
-		    	// BUTTON1 enables Wi-Fi and starts scanning; BUTTON2 finishes the activity.
-		    	alert.setButton(DialogInterface.BUTTON1, ok, wifiEnableListener); 
-		    	alert.setButton(DialogInterface.BUTTON2, cancel, wifiEnableListener);
-		    	
-		    	alert.show(); 
+	    		showWifiPrompt();
 	    	}
 	    	else
 	    	{
@@ -298,9 +406,14 @@
 		}
     	else
     	{
-    		// Back from settings: onPause did nothing, so the timer is still running and there is
-    		// nothing to undo.
+    		// Back from settings: onPause did nothing, so the timer and the Wi-Fi state watch are
+    		// still running. If Wi-Fi was switched off meanwhile, the watch stopped the timer and
+    		// the prompt is due now.
     		m_inhibitBackground = false;
+    		if (!m_resources.m_wifiStateManager.isWifiEnabled())
+    		{
+    			showWifiPrompt();
+    		}
     	}
     	
 		super.onResume();
